Searching saved trip plans and trails only works with one exact piece of text. Someone who remembers two words of an entry, but not their order or what stands between them, has no way to combine them, and a stray space before or after a word is searched for as well. A search of several words should also find entries matching every word, listed after those matching the text as typed, with upcoming entries still ahead of the rest. Surrounding blanks should not count, and a field holding only blanks should show an empty list, not a failed search.

The search field hands its content straight to the native keyword query. In the text watcher, any text with a length above zero goes to `searchTrips`, and `searchTrips` passes that same string to `nativeGetTripPlanListAndTrailByKeyword`. Nothing between the keyboard and the query looks at the text, so spaces are part of the keyword like any other character.

That is fine for one word and poor for two. If a saved entry reads "hotel by the station" and the user types "station hotel", the query receives the thirteen characters "station hotel" as a single keyword. I infer from the method name and its single string argument that it looks for that text as one piece, which still has to be checked against the native side. On that reading the entry is missed, although both words stand in it.

The same cause makes the screen awkward while typing. After "station" the list shows matches; the moment the user adds a space to begin a second word, the keyword becomes "station " with a trailing blank, and entries that end in that word probably drop out. A field holding only three spaces has length 3, so it is searched too, and if nothing comes back the no-result panel appears for a search nobody has made.

The remedy I want is to treat the text as words. The native query takes one keyword, so the combination has to happen on this side: ask once per word and keep only the entries that appear in every answer. I prefer that to filtering the entries by their titles in Java, because I would then have to guess which fields the native search covers. Asking the same query for each word keeps its own idea of a match.

I do not want to replace the query on the typed text, though. Someone who types "station hotel" today gets whatever the native search finds for that text, and those entries must not disappear because I assume something about how words relate to phrases. So `findTrips` asks for the typed text first, minus outer blanks, and appends the entries that match every word and are not already there. The result always includes what the typed text finds, and the closest matches lead.

For one word there is nothing to combine. `findTrips` returns the native list as it is, so "station" gives the same entries in the same order as now. The present code runs the query twice for this, once for the count and once for the list; with the matches in one variable, the size can simply be read from it.

Take two entries, A reading "hotel by the station" and B reading "station hotel", both dated in the past, and the input "station hotel". Under the present lines only B is listed, assuming the query looks for the text as one piece. Under the new lines the typed text gives B, the word "station" gives A and B, the word "hotel" keeps both, and since B is already listed only A is appended. The user sees B, then A.

With the input " station " the present lines query the nine characters including both blanks. The new lines trim first and query "station". With three spaces the present lines query three spaces; the new lines find nothing left after trimming, skip the query, hide the no-result panel and leave the empty list showing. The clear button follows the raw text, not the trimmed one, because there is still something in the field to clear.

Blanks need slightly more care than `String.trim`. Chinese keyboards commonly type the full-width space U+3000, which `trim` leaves alone and which `\s` in a standard Java pattern does not match. I name that character in the pattern next to `\s` and build both the outer trim and the word split from the same run, so the two cannot disagree about what a blank is. Since the text is trimmed before it is split, the split yields no empty first word.

To compare entries across separate queries I need something that identifies them. Each query probably builds fresh `TripPageInfo` objects, so comparing references is not safe, and I do not know whether the class defines `equals`. The key is what the detail pages are opened with, so it is the natural identity. The answers mix plans and trails, and I cannot be sure the two never share a key, so I put the type in front of it. Joining them into a string also spares me any assumption about the key's own type.

The split into upcoming and past entries stays as it is, and it runs over the combined list. An upcoming entry that matches only word by word therefore still stands above a past one that matches the typed text. I think that is right for a schedule: date decides the group, closeness of the match only the place within it. The comment that says each group keeps the native order stops being true for several words and has to say what the order is now.

The cost is one query for the text and at most one for each word on every keystroke, so two words take up to three calls where there are two today. The word loop stops as soon as no candidates remain. One word drops from two calls to one. For the few words a person types here I accept that and do not add a delay or a background search.

Nothing outside needs to follow. `MyScheduleSearchPorPage` and its aspect only refer to the `MyScheduleSearchViewer` class, and the new members are private. Inside, the comment on the clear button has to change, because hiding that button no longer happens in the empty branch of the watcher, and the description at the top should mention several words.

A test should pin down the combination with a stand-in for the native query: one word returns the list unchanged and in order; two words in the wrong order find the entry; an entry matching both ways appears once and ahead; an entry matching only one of the words stays out. It should also cover a plan and a trail with equal keys, a full-width space between words, and a field of blanks, which must not reach the query while the clear button remains visible.

@@ -1,8 +1,10 @@
 /*
- * Searches the user's saved trip plans and trails by keyword and lists the matches. Each edit of
- * the search field clears the list and, for non-empty text, queries TripPlanManage and rebuilds
- * tripList, which the shared TripListAdapter displays. Matches dated after the current minute are
- * listed first, followed by all the others. Tapping a row opens a detail page chosen by the
+ * Searches the user's saved trip plans and trails by one or more words and lists the matches. Each
+ * edit of the search field clears the list and, when the field holds more than blanks, queries
+ * TripPlanManage and rebuilds tripList, which the shared TripListAdapter displays. Text of several
+ * words finds the entries that match the text as typed and those that match every word on its own.
+ * Matches dated after the current minute are listed first, followed by all the others; within both
+ * groups the matches of the text as typed lead. Tapping a row opens a detail page chosen by the
  * entry's type. Tapping a child view of a type 0 or 1 entry instead loads the full plan and opens
  * the route editor with its start, up to three pass points and end.
  */
@@ -39,8 +41,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MyScheduleSearchViewer extends MapOverlayViewer implements View.OnClickListener {
+    /**
+     * A run of blanks in the search text. The full-width space U+3000, which Chinese keyboards
+     * type, is named on its own because a plain whitespace class does not cover it.
+     */
+    private static final String BLANK_RUN = "[\\s\\u3000]+";
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile(BLANK_RUN);
+    /**
+     * Finds the blanks before the first and after the last word.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^" + BLANK_RUN + "|" + BLANK_RUN + "$");
+
     //行程列表
     private ArrayList<MultiTripPageInfo> tripList = new ArrayList<>();
     /**
@@ -108,11 +128,14 @@
                 // the field has just been emptied.
                 tripList.clear();
                 tripAdapter.notifyDataSetChanged();
-                if (inputText.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    searchTrips(inputText);
+                // The clear button follows the raw text, since blanks alone can be cleared too.
+                clearButton.setVisibility(inputText.length() > 0 ? View.VISIBLE : View.GONE);
+                String searchText = trimBlanks(inputText);
+                if (searchText.length() > 0) {
+                    searchTrips(searchText);
                 } else {
-                    clearButton.setVisibility(View.GONE);
+                    // Without a word there is nothing to search for, so the empty list shows
+                    // instead of the no-result panel.
                     noResultLayout.setVisibility(View.GONE);
                     resultRecyclerView.setVisibility(View.VISIBLE);
                 }
@@ -155,18 +178,20 @@
         if (v.getId() == R.id.btn_back) {
             PageManager.back();
         } else if (v.getId() == R.id.btn_clear) {
-            // Setting empty text fires afterTextChanged, whose empty branch hides this button and
-            // clears the list.
+            // Setting empty text fires afterTextChanged, which clears the list, hides this button
+            // and runs no search.
             searchEditText.setText("");
         }
     }
 
-    private void searchTrips(String inputText) {
+    /**
+     * Rebuilds tripList with the matches of searchText, which holds at least one word and no
+     * blanks at either end.
+     */
+    private void searchTrips(String searchText) {
         tripList.clear();
-        // The keyword query runs twice: the count comes from the first call and the list from the
-        // second, and the loop below walks that count.
-        int size = TripPlanManage.nativeGetTripPlanListAndTrailByKeyword(inputText).size();
-        ArrayList<TripPageInfo> arrayList = TripPlanManage.nativeGetTripPlanListAndTrailByKeyword(inputText);
+        ArrayList<TripPageInfo> arrayList = findTrips(searchText);
+        int size = arrayList.size();
         ArrayList<TripPageInfo> arrayListno = new ArrayList<>();
         ArrayList<TripPageInfo> arrayLisout = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -187,7 +212,8 @@
 
             // Splits matches by date. An entry strictly later than now goes to the first group,
             // and one equal or earlier goes to the second; with now at 1000, dates 1500 and 1000
-            // land in the first and second groups respectively. Each group keeps the native order.
+            // land in the first and second groups respectively. Each group keeps the order of
+            // findTrips: matches of the text as typed, then matches of its separate words.
             for (int i = 0; i < size; i++) {
                 if (time < arrayList.get(i).getDate()) {
                     arrayListno.add(arrayList.get(i));
@@ -207,6 +233,72 @@
             MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(getContext());
             resultRecyclerView.setLayoutManager(myLinearLayoutManager);
         }
+    }
+
+    /**
+     * Drops the blanks around the text and keeps those between its words. Text made of blanks only
+     * comes back empty.
+     */
+    private String trimBlanks(String text) {
+        return OUTER_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Finds the entries for a trimmed search text. The matches of the text as typed come first; if
+     * it has several words, the entries that match every one of them follow. No entry is added
+     * a second time.
+     */
+    private ArrayList<TripPageInfo> findTrips(String searchText) {
+        ArrayList<TripPageInfo> typedMatches = TripPlanManage.nativeGetTripPlanListAndTrailByKeyword(searchText);
+        String[] words = WORD_GAP.split(searchText);
+        if (words.length < 2) {
+            // A single word is the typed text itself, so there is nothing to combine.
+            return typedMatches;
+        }
+
+        ArrayList<TripPageInfo> trips = new ArrayList<>(typedMatches);
+        Set<String> listedIds = collectTripIds(typedMatches);
+        for (TripPageInfo trip : findTripsWithEveryWord(words)) {
+            if (listedIds.add(getTripId(trip))) {
+                trips.add(trip);
+            }
+        }
+        return trips;
+    }
+
+    /**
+     * Queries each word on its own and keeps the entries found by all of these queries, in the
+     * order in which the query for the first word returns them.
+     */
+    private ArrayList<TripPageInfo> findTripsWithEveryWord(String[] words) {
+        ArrayList<TripPageInfo> trips = new ArrayList<>(TripPlanManage.nativeGetTripPlanListAndTrailByKeyword(words[0]));
+        // Once no candidate is left, the remaining words cannot bring one back.
+        for (int i = 1; i < words.length && !trips.isEmpty(); i++) {
+            Set<String> wordIds = collectTripIds(TripPlanManage.nativeGetTripPlanListAndTrailByKeyword(words[i]));
+            Iterator<TripPageInfo> iterator = trips.iterator();
+            while (iterator.hasNext()) {
+                if (!wordIds.contains(getTripId(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        return trips;
+    }
+
+    private Set<String> collectTripIds(ArrayList<TripPageInfo> trips) {
+        Set<String> ids = new HashSet<>();
+        for (TripPageInfo trip : trips) {
+            ids.add(getTripId(trip));
+        }
+        return ids;
+    }
+
+    /**
+     * Identifies an entry across separate queries. The type is part of it so that a plan and a
+     * trail with the same key stay apart.
+     */
+    private String getTripId(TripPageInfo trip) {
+        return trip.getType() + "_" + trip.getKey();
     }
 
     private void openTripDetail(int position) {
